The notification's play/pause receiver can only toggle. Whatever triggers it, it flips the background player's current state. So a caller that means "pause" resumes a player that is already paused, and "play" pauses one that is already running. This matters for separate play and pause actions, or anything else that wants a definite outcome rather than a flip.

The receiver should accept an optional request to play or to pause. If the player is already in that state, it should leave the player alone but still refresh the button. Intents without the request should keep toggling exactly as today.

The receiver's whole decision rests on one value. In `onReceive` it first pauses the music service if that is playing and cancels the music notification. It then reads `BackgroundPlay.mediaPlayer.isPlaying()` into `wasPlaying` and branches on it. When `wasPlaying` is true it pauses the player, clears `BackgroundPlay.isStarted`, re-posts notification 10 and broadcasts "play". Otherwise, if the player is not null, it starts it, pauses the music service again if needed, sets `isStarted`, re-posts notification 10 and broadcasts "pause". A final pass then sets the button icon from the player's real state and broadcasts the matching action. Nothing in the incoming `Intent` is ever consulted, so every trigger is a toggle.

That is fine for one tap-to-toggle button, which is what `BackgroundPlay` builds: a broadcast PendingIntent with request code 10 and no extras. It is wrong for any trigger that knows what it wants. A stale pause action, a second notification button or an automation hook all end up flipping the state, so a "pause" on a paused player starts playback. The gap is simply that the intent carries no instruction and the receiver has no way to honour one.

I want an optional string extra on the intent, with two recognised values, one meaning play and one meaning pause. I put the key and values in public constants, `EXTRA_COMMAND`, `COMMAND_PLAY` and `COMMAND_PAUSE`, so whoever builds the intent uses the same strings as the receiver. I also add a small static builder, `commandIntent(Context, boolean pause)`, that returns the broadcast PendingIntent for either command. That way a notification can wire separate buttons without repeating the extra handling.

I use an extra and not the intent action on purpose. The receiver itself sends implicit broadcasts with the actions "play" and "pause". Keying the command off the action would tie this feature to those broadcasts and risk the receiver reacting to its own output, depending on how it is registered. An extra on an explicit intent carries no such ambiguity. The values happen to be the strings "play" and "pause", but only inside the extra.

The builder needs distinct request codes. PendingIntent identity ignores extras. A play intent and a pause intent built with the same request code would therefore collapse into one, and the later `FLAG_UPDATE_CURRENT` would overwrite the earlier one's command. The toggle intent already uses request code 10, with `FLAG_MUTABLE` in `BackgroundPlay`. So play gets 11 and pause gets 12, and neither can replace the other or the existing toggle. The builder uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, since nothing needs to fill in these intents.

The decision itself moves into a private helper, `resolvePause(intent, wasPlaying)`. It returns true for the pause command and false for the play command. For anything else it returns `wasPlaying`: no extra, a null intent, or an unrecognised value (which it logs). In `onReceive` its result, `pausePlayer`, replaces `wasPlaying` as the branch condition. With no command, `pausePlayer` equals `wasPlaying` by construction, so the toggle path takes exactly the branches it takes today. Callers that pass a bare `new Intent()`, as the tests do, and the existing toggle PendingIntent therefore see no difference.

Forcing the branch is not enough by itself. If a pause command arrives while the player is paused, the first branch would call `pause()` on a player that may not be in a state that accepts it. It would also broadcast "play" for a change that never happened. Inside the pause branch, I therefore only pause, clear `isStarted`, notify and broadcast when `wasPlaying` is true and the player is not null. Otherwise it logs that the player is already paused. In the toggle case the pause branch is only reached with `wasPlaying` true, so for a non-null player this inner check passes and nothing changes.

The inner check also covers `mediaPlayer` being null. Today that would throw a NullPointerException, which the IllegalStateException handler would not catch. This can only happen when `wasPlaying` kept an old true value, because the field is not reset when the player is null.

The play side mirrors this. In the else branch I first check for a non-null player with `wasPlaying` true. That combination can only arise from a play command, since a toggle reaches the else branch only when `wasPlaying` is false. In that case the player is left running, with no `start()`, no extra music-service check and no "pause" broadcast from this block. The existing `else if` for a non-null player keeps the original start path unchanged. A null player still does nothing there, as the existing comment says.

In both no-op cases the final icon pass still runs. It reads `isPlaying()` afresh, sets `vm_ic_pause_white` or `vm_ic_play_white`, re-posts notification 10 and broadcasts the action for the opposite state. So a redundant command still leaves the button correct and still produces one broadcast consistent with the actual state. I extend that pass's comment to say so, because it now carries this job for forced commands.

I considered letting the pause command skip the music-service pause at the top of `onReceive`. That check runs for every tap today, independent of the video player's state. Changing it would alter what the existing toggle does on its way to pausing, which is not what this feature is about, so it stays as it is.

Two examples make the difference concrete. Take an intent with the extra set to "pause" while the player is paused, so `isPlaying()` returns false. Today the receiver toggles: it starts the player, sets `isStarted` to true and broadcasts "pause", then the icon pass shows the pause drawable and broadcasts "pause" again. With the change, `pausePlayer` is true but `wasPlaying` is false. The player is not touched, `isStarted` is not written, and the icon pass shows the play drawable, re-posts id 10 and broadcasts "play".

Second, take an intent with the extra set to "play" while the player is playing. Today it pauses and broadcasts "play" twice. Now `pausePlayer` is false and the new already-playing check holds. The player keeps running, and the icon pass shows the pause drawable and broadcasts "pause".

Tests should pin down three things. A bare intent still toggles in both directions. A pause command on a paused player leaves `isPlaying()` false and `isStarted` unchanged, and a play command on a playing player leaves it playing. The PendingIntents from `commandIntent` for true and false are distinct and carry the expected extra value. A test with an unknown command value should also show it falls back to the toggle.

@@ -1,10 +1,12 @@
 /*
- * Toggles BackgroundPlay playback when the notification's play/pause action is tapped. It pauses
+ * Toggles BackgroundPlay playback when the notification's play/pause action is tapped, or, when the
+ * intent carries EXTRA_COMMAND, forces playback to COMMAND_PLAY or COMMAND_PAUSE. It pauses
  * the music service, cancels that service's notification and reads whether the shared
  * BackgroundPlay player is playing. It then pauses or starts the player, updates
  * BackgroundPlay.isStarted, re-posts BackgroundPlay.notification under id 10 and broadcasts "play"
- * or "pause". A second pass sets the button icon from the player's state after the toggle and
- * posts the notification again.
+ * or "pause"; a forced command that finds the player already in the wanted state leaves it alone.
+ * A second pass sets the button icon from the player's state after the change and posts the
+ * notification again. commandIntent builds the PendingIntents for the forced commands.
  */
 package com.zenlavex.hdplayer.mp4player.broadcastreceiver.video;
 
@@ -35,6 +37,29 @@
      * action broadcast while the player is playing.
      */
     public String notificationServiceName = "notification", pauseAction = "pause";
+    /**
+     * Optional string extra naming what the tap should do. Without it, or with any value other
+     * than COMMAND_PLAY or COMMAND_PAUSE, the receiver toggles as before.
+     */
+    public static final String EXTRA_COMMAND = "pause_play_command";
+    /** Starts the player unless it was already playing. */
+    public static final String COMMAND_PLAY = "play";
+    /** Pauses the player unless it was already paused. */
+    public static final String COMMAND_PAUSE = "pause";
+    /** Request codes for the play and pause PendingIntents; 10 stays with the toggle intent. */
+    private static final int REQUEST_PLAY = 11, REQUEST_PAUSE = 12;
+
+    /**
+     * Builds a broadcast PendingIntent that always plays (pause false) or always pauses (pause
+     * true) instead of toggling. Each command uses its own request code so neither replaces the
+     * other or the toggle intent built with request code 10.
+     */
+    public static PendingIntent commandIntent(Context context, boolean pause) {
+        Intent intent = new Intent(context, pause_play_click_notification.class);
+        intent.putExtra(EXTRA_COMMAND, pause ? COMMAND_PAUSE : COMMAND_PLAY);
+        return PendingIntent.getBroadcast(context, pause ? REQUEST_PAUSE : REQUEST_PLAY, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * WrongConstant is suppressed because getSystemService receives a String field instead of the
@@ -78,16 +103,24 @@
             Log.e("Avi----", "e----" + e.getMessage());
             e.printStackTrace();
         }
-        try {
-            // When the player was playing, it is paused, isStarted is cleared, notification 10 is
-            // re-posted and "play" is broadcast.
-            if (wasPlaying) {
+        // An explicit play or pause command overrides the toggle; without one, pausePlayer equals
+        // wasPlaying and the tap toggles exactly as before.
+        boolean pausePlayer = resolvePause(intent, wasPlaying);
+        try {
+            // When a pause is wanted and the player was playing, it is paused, isStarted is
+            // cleared, notification 10 is re-posted and "play" is broadcast. A pause command for
+            // a player that was not playing leaves it alone.
+            if (pausePlayer) {
                 Log.e("Avi----", "isPlaying--if--" + wasPlaying);
-                BackgroundPlay.mediaPlayer.pause();
-                BackgroundPlay.isStarted = false;
-                PendingIntent.getBroadcast(context, 10, new Intent(context, pause_play_click_notification.class), PendingIntent.FLAG_IMMUTABLE);
-                ((NotificationManager) context.getSystemService(notificationServiceName)).notify(10, BackgroundPlay.notification);
-                context.sendBroadcast(new Intent("play"));
+                if (wasPlaying && BackgroundPlay.mediaPlayer != null) {
+                    BackgroundPlay.mediaPlayer.pause();
+                    BackgroundPlay.isStarted = false;
+                    PendingIntent.getBroadcast(context, 10, new Intent(context, pause_play_click_notification.class), PendingIntent.FLAG_IMMUTABLE);
+                    ((NotificationManager) context.getSystemService(notificationServiceName)).notify(10, BackgroundPlay.notification);
+                    context.sendBroadcast(new Intent("play"));
+                } else {
+                    Log.e("Avi----", "already paused--");
+                }
 
 
             } else {
@@ -95,7 +128,12 @@
                 Log.e("Avi----", "BackgroundPlay.mediaPlayer--else--" + BackgroundPlay.mediaPlayer);
                 // When the player is null, this branch does nothing, so nothing is started or
                 // broadcast.
-                if (BackgroundPlay.mediaPlayer != null) {
+                if (BackgroundPlay.mediaPlayer != null && wasPlaying) {
+                    // Only a play command reaches here with wasPlaying set: the player keeps
+                    // running, start and the "pause" broadcast below are skipped, and the icon
+                    // pass still refreshes the button.
+                    Log.e("Avi----", "already playing--");
+                } else if (BackgroundPlay.mediaPlayer != null) {
                     Log.e("Avi----", "mediaPlayer.start--");
                     BackgroundPlay.mediaPlayer.start();
                     try {
@@ -133,7 +171,8 @@
             Log.e("Avi----", "eeeeee--str--" + pauseAction);
             // The icon follows the player's actual state after the toggle, not wasPlaying: the
             // pause icon while playing, the play icon otherwise. Each branch broadcasts the
-            // action for the opposite state, as above.
+            // action for the opposite state, as above. A forced command that found the player
+            // already in the wanted state relies on this pass alone to update the button.
             if (BackgroundPlay.mediaPlayer != null && BackgroundPlay.mediaPlayer.isPlaying()) {
                 Log.e("Avi----", "eeeeee--str111--" + pauseAction);
                 // The pause drawable goes on the notificationPause view of the shared
@@ -158,4 +197,23 @@
         }
 
     }
+
+    /**
+     * Decides whether this tap should pause. COMMAND_PAUSE and COMMAND_PLAY force the answer;
+     * anything else, including a missing extra or a null intent, toggles on the state read
+     * before the tap.
+     */
+    private static boolean resolvePause(Intent intent, boolean playing) {
+        String command = intent != null ? intent.getStringExtra(EXTRA_COMMAND) : null;
+        if (COMMAND_PAUSE.equals(command)) {
+            return true;
+        }
+        if (COMMAND_PLAY.equals(command)) {
+            return false;
+        }
+        if (command != null) {
+            Log.e("Avi----", "unknown command----" + command);
+        }
+        return playing;
+    }
 }
